The settings tests mostly move the vibration and cloud sync toggles together, and only the "off, off" state is read back after a restart. A mix-up between the two settings could go unnoticed there. So could switching cloud sync back on without the choice being stored. Please cover each setting switched off alone, including what the power key does in that state and what survives a restart. Also cover both settings switched on again and kept. Every check made today should stay, since users expect the two settings to be independent and remembered.

The restart part of the first test covers one combination only. Both toggles are off when `user.restart()` runs, so the sync manager is expected to say false and the new screen is expected to show two off drawables. That is a useful check, but it is the weakest combination for telling the two settings apart, because both sides hold the same value.

Suppose the screen read the sync preference for the vibration icon and the vibration preference for the sync icon. With both stored as false, the present `assertToggles` call compares off with off twice and passes. With vibration on and sync off, the same mistake would draw off and on where on and off are expected, and the check would fail at the first comparison. I have no reason to think the app makes this mistake; the point is that the restart check cannot rule it out.

The way back on has a gap too. After the restart the test clicks both toggles, asserts that `CloudSyncManager.syncEnabled` is true, and then expects 50 from the power key. The vibration half is probably sound, since the controller most likely reads the stored value. The sync half rests on a static flag alone, which says nothing about storage. The drawables are not compared after these clicks either.

A concrete case: stored sync is false, the click sets the flag to true but fails to write the preference. Under the present lines the flag reads true, the power key gives 50, and the test ends green. With another restart at the end, the manager reads the stored false while the test expects true, so it fails on the comparison of `syncEnabled`. That is the user losing the choice the next time the app starts.

The preferences test has a smaller form of the same one-sidedness. It clicks cloud sync, sees `isCloudSync()` go false, and confirms that `isVibrate()` is still true. The opposite direction is missing there. I extend it on the same screen: a second click on sync must store true again, then a click on vibration must store false while sync stays true, in the preference and in the static flag. The getters on that `prefs` object already follow a click within the test, so no new instance is needed.

For the mixed states I want two full tests and not more steps on the end of the first one. One switches only cloud sync off, the other only vibration off, and each presses the power key before restarting. Splitting them matters because of how `pressPower` reports its result: it takes the duration from the vibrator shadow, which keeps the last vibration. If a press giving 50 came first and a press expected to give 0 came second in the same test, the old 50 could still be there and the zero would be unreliable. With separate tests, the zero is read where no key has vibrated before.

In the first of them the expected drawables are on for vibration and off for sync, `syncEnabled` is false, and the key gives 50. In the second they are off and on, and the key gives 0. Both follow the route the first test uses, logging in, adding the television, opening settings from the menu and then opening the controller with `user.open`, so they lean on nothing new from the test user. I leave the static flag unasserted right after the vibration click in the second test, since it is static and I would have to check that something has refreshed it by then; the restart check refreshes it explicitly and covers that.

Four places now need the same restart sequence, so it belongs in one helper, `assertKeptAfterRestart`. It takes the two expected settings as booleans, restarts the app, calls `CloudSyncManager.getInstance`, and compares the flag before any settings screen is built. That order is the one the present lines use, and I keep it on purpose: if the screen came first, the screen itself might refresh the flag and hide a manager that does not read storage. The comment explaining why `getInstance` is called moves along with it.

The helper also reads both values through a fresh `SettingsPreferences`, then builds a new screen and checks the toggles. When something breaks, this separates a value that was never stored from a screen that draws it wrongly. It returns the new screen, because the first test goes on clicking on it. For the existing off and off case this keeps the flag comparison and the toggle comparison, and adds the two preference reads.

I considered letting `assertToggles` take booleans as well, which would shorten its callers. I leave it with drawable ids: the calls that name `tp_toggle_on` and `tp_toggle_off` read clearly, and changing them would touch lines that have nothing to do with this need. A tiny `toggleDrawable` method turns a boolean into the matching id for the helper. The helper is an instance method, since it needs `user`, and it declares `throws Exception` in case `restart` throws a checked one.

The comment at the top of the file says that `openSettings` goes through the menu while the other tests build the screen directly. With two more tests going through the menu, that is no longer an accurate split, so the sentence has to say that the tests pressing a controller key use the menu, and that the remaining ones, along with every check after a restart, build the screen directly.

One thing remains to be confirmed when this runs: the first test now restarts the app twice, the second time after a controller was built directly. I expect this to work, because the first restart already follows a controller being opened, but `restart` has to be repeatable for it. What the tests then pin down is each of the four combinations of the two settings read back after a restart, with the power key silent whenever vibration is off and giving 50 whenever it is on, whatever cloud sync says.

@@ -3,8 +3,9 @@
  * drawable and the stored preference, and the sync toggle also flips the static
  * CloudSyncManager.syncEnabled. Persistence is shown by AppUser.restart followed by reading the
  * state afresh. Vibration is shown by pressing a TV controller's power key and reading how long
- * the vibrator shadow ran. openSettings reaches the screen through the sliding menu, while the
- * other tests build it directly.
+ * the vibrator shadow ran. The tests that press a controller key reach the screen through the
+ * sliding menu with openSettings; the others, and every check after a restart, build it directly.
+ * Each toggle is also switched off alone, so that mixing up the two settings cannot pass.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -71,21 +72,19 @@
         assertEquals("no vibration with the toggle off", 0, pressPower(user.open(tv, TVControllerActivity.class)));
 
         // the app starts again: the screen and the sync manager read what was stored
-        user.restart();
-        // After restart, getInstance makes the manager read the stored setting again, so the false
-        // below comes from storage and not from the earlier click.
-        CloudSyncManager.getInstance(user.app);
-        assertFalse(CloudSyncManager.syncEnabled);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertToggles(settings, R.drawable.tp_toggle_off, R.drawable.tp_toggle_off);
+        settings = assertKeptAfterRestart(false, false);
 
         settings.findViewById(R.id.iv_setting_vibrate).performClick();
         settings.findViewById(R.id.iv_setting_cloudsync).performClick();
         assertTrue(CloudSyncManager.syncEnabled);
+        assertToggles(settings, R.drawable.tp_toggle_on, R.drawable.tp_toggle_on);
         // The controller is built directly with the device as its data extra. 50 ms is the single
         // vibration the power key gives once the setting is on again.
         assertEquals("a short vibration per key with the toggle on", 50, pressPower(Robolectric.buildActivity(
                 TVControllerActivity.class, new Intent(user.app, TVControllerActivity.class).putExtra("data", tv)).setup().get()));
+
+        // Switching on again is stored too, not only shown.
+        assertKeptAfterRestart(true, true);
     }
 
     @Test
@@ -102,6 +101,13 @@
         settings.findViewById(R.id.iv_setting_cloudsync).performClick();
         assertFalse(prefs.isCloudSync());
         assertTrue("vibration is a setting of its own", prefs.isVibrate());
+
+        settings.findViewById(R.id.iv_setting_cloudsync).performClick();
+        assertTrue("a second click stores on again", prefs.isCloudSync());
+        settings.findViewById(R.id.iv_setting_vibrate).performClick();
+        assertFalse(prefs.isVibrate());
+        assertTrue("cloud sync is a setting of its own", prefs.isCloudSync());
+        assertTrue(CloudSyncManager.syncEnabled);
     }
 
     @Test
@@ -113,6 +119,35 @@
         assertFalse(settings.isFinishing());
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cloudSyncSwitchedOffAloneLeavesTheKeysVibrating() throws Exception {
+        MainActivity main = user.login();
+        Device tv = user.addDevice("1", "101", "1001", "客厅电视");
+
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.iv_setting_cloudsync).performClick();
+        assertToggles(settings, R.drawable.tp_toggle_on, R.drawable.tp_toggle_off);
+        assertFalse(CloudSyncManager.syncEnabled);
+        assertEquals("keys vibrate with only cloud sync off", 50, pressPower(user.open(tv, TVControllerActivity.class)));
+
+        assertKeptAfterRestart(true, false);
+    }
+
+    @Test
+    public void vibrationSwitchedOffAloneLeavesCloudSyncOn() throws Exception {
+        MainActivity main = user.login();
+        Device tv = user.addDevice("1", "101", "1001", "客厅电视");
+
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.iv_setting_vibrate).performClick();
+        assertToggles(settings, R.drawable.tp_toggle_off, R.drawable.tp_toggle_on);
+        // A test of its own: the vibrator shadow keeps the last duration, so no key may have
+        // vibrated before this 0 is read.
+        assertEquals("no vibration with only cloud sync on", 0, pressPower(user.open(tv, TVControllerActivity.class)));
+
+        assertKeptAfterRestart(false, true);
     }
 
     /**
@@ -126,6 +161,28 @@
         return Waits.next(SettingActivity.class, 5000);
     }
 
+    /**
+     * Starts the app again and checks that the sync manager, the preferences and a new settings
+     * screen all have the given settings; returns that screen.
+     */
+    SettingActivity assertKeptAfterRestart(boolean vibrate, boolean cloudSync) throws Exception {
+        user.restart();
+        // After restart, getInstance makes the manager read the stored setting again, so the flag
+        // below comes from storage and not from an earlier click.
+        CloudSyncManager.getInstance(user.app);
+        assertEquals("cloud sync in the manager", cloudSync, CloudSyncManager.syncEnabled);
+        SettingsPreferences prefs = new SettingsPreferences(user.app);
+        assertEquals("stored vibration", vibrate, prefs.isVibrate());
+        assertEquals("stored cloud sync", cloudSync, prefs.isCloudSync());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertToggles(settings, toggleDrawable(vibrate), toggleDrawable(cloudSync));
+        return settings;
+    }
+
+    static int toggleDrawable(boolean on) {
+        return on ? R.drawable.tp_toggle_on : R.drawable.tp_toggle_off;
+    }
+
     static void assertToggles(SettingActivity settings, int vibrate, int cloudSync) {
         assertEquals(vibrate, drawableOf(settings, R.id.iv_setting_vibrate));
         assertEquals(cloudSync, drawableOf(settings, R.id.iv_setting_cloudsync));
